A trade row built from TradeRowLambda always ends with the trade icon. Whoever builds the row supplies the title, subtitle, click callback and amount, but has no say over the icon, so a row that only presents a value still carries it. Let the code that creates the row choose whether the icon appears, through an extra boolean as the last constructor argument. Rows created with today's four arguments must keep showing the icon exactly as they do now. A row that goes from one choice to the other must recompose cleanly, with nothing left over from the icon.

The content object captures four things at construction: the title, the subtitle, the click callback and the amount. The icon is not among them. Once the layout node is closed with endNode, the code goes straight to TradeIcon with the fixed arguments 0, 1 and 0L, and nothing the creator passes can influence that. A screen that wants the same row without the icon has to write its own content, just to leave out one call.

The choice belongs with the other captured values. This class is a Function3 whose invoke arguments are dictated by the row that hosts it, so there is no room there for an extra setting. A final field filled by the constructor fits how the title and the amount already travel. I also don't want to infer the choice from existing data, for instance by hiding the icon when the click callback is null. That would give a present value a second meaning and could change rows that exist today.

Compatibility settles the constructor shape. The four-argument constructor is public and probably used by the composables that build these rows, so it stays with the same parameter order and delegates with true. The wider constructor takes the same four arguments and then the boolean. All field assignments live in the wider one, so the two cannot drift apart. The descriptor still comes first and still lands in $amount, which keeps the existing remark about the parameter order true.

The part that needs care is the composition itself. Wrapping TradeIcon in a bare if would compile, but the calls that reach the composer would then differ between passes with no group marking the difference. Compose expects conditional content to sit in a group, so that it can tell that one alternative has replaced another. I therefore open a replaceable group in both branches, each with its own key, and close it once after the if. When the choice flips, the key at that position changes, and the runtime drops the old group along with whatever the icon had stored in it.

Using one key for both branches would be weaker: the runtime would see the same group and would have to work out the removal from its children. Leaving the second branch without any group would make the number of groups vary. An empty group costs very little and keeps the structure regular. The two keys only have to be stable and different from each other, so I keep them as named private constants instead of bare numbers at the call.

Take a row made with an amount, "Size", "USD" and a callback. Under the present lines, an executed pass closes the node and calls TradeIcon(0, 1, 0L, $composer). With the new lines the same four arguments set the flag to true, and the pass makes that identical call, now inside the group keyed by ICON_GROUP_KEY. Add false as a fifth argument, which does not compile today, and the pass closes the node, opens and closes an empty group keyed by NO_ICON_GROUP_KEY, and never reaches TradeIcon. The skipped path still only calls skipToGroupEnd, whichever way the flag is set.

Because the field is final, a row can only change its mind when its creator supplies a new instance. The creator therefore has to treat the boolean like any other captured value when it decides whether to reuse a remembered instance. That is probably how it already handles the title and subtitle, but it should be checked wherever the new argument is first used. The opening description of the class says that TradeIcon is called after the node closes, which would no longer hold for every row, so it has to mention the choice.

A test should pin three cases: the four-argument constructor still shows the icon, false leaves it out while the rest of the row stays, and switching a live composition from true to false and back removes the icon and restores it without a composition error. The last one matters most, since it is the one that exercises the groups.

@@ -2,7 +2,7 @@
  * Supplies content for a RowScope. invoke takes the scope, the Composer and the changed flags.
  * When recomposition is needed, it opens one layout node holding TradeValueButton, built from the
  * captured title, subtitle, click callback and amount. After closing that node, it calls
- * TradeIcon.
+ * TradeIcon, unless the row was created without its icon.
  */
 package com.galtaria.app.feature.perps.screen.trade.components;
 
@@ -17,20 +17,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TradeRowLambda implements Function3 {
+    // Group keys for the two icon branches. They only need to be stable and distinct.
+    private static final int ICON_GROUP_KEY = 1412567041;
+    private static final int NO_ICON_GROUP_KEY = 1412567042;
+
     public final String $title;
     public final String $subtitle;
     public final Function0 $onClick;
     public final ComponentDescriptor $amount;
+    /** Whether TradeIcon is placed after the value button. */
+    public final boolean $showIcon;
 
     /**
      * The descriptor comes first in the parameter list but is stored in $amount; str and str2
-     * become title and subtitle.
+     * become title and subtitle. The row shows its icon.
      */
     public TradeRowLambda(ComponentDescriptor componentDescriptor, String str, String str2, Function0 function0) {
+        this(componentDescriptor, str, str2, function0, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the icon choice: with showIcon false the row
+     * ends after the value button.
+     */
+    public TradeRowLambda(
+            ComponentDescriptor componentDescriptor,
+            String str,
+            String str2,
+            Function0 function0,
+            boolean showIcon) {
         this.$title = str;
         this.$subtitle = str2;
         this.$onClick = function0;
         this.$amount = componentDescriptor;
+        this.$showIcon = showIcon;
     }
 
     @Override
@@ -72,7 +92,15 @@
             // TradeIcon runs after endNode, so it sits outside this node, as its sibling in the
             // caller's content.
             $composer.endNode();
-            PerpsTradeComponentsKt3.TradeIcon(0, 1, 0L, $composer);
+            // Both branches open a group under their own key, so a changed choice replaces the
+            // group and discards what the icon had stored.
+            if (this.$showIcon) {
+                $composer.startReplaceGroup(ICON_GROUP_KEY);
+                PerpsTradeComponentsKt3.TradeIcon(0, 1, 0L, $composer);
+            } else {
+                $composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+            }
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
